The red desert well is only a decoration. Its "water" is a single source block sitting directly on the sandstone floor, so the well has no depth at all. We want a real well: the water should go down a proper shaft below the surface, with red sandstone walls around it and a red sandstone bottom. The shaft must be cut into solid ground. The well should not be placed where the shaft would hang into a cave or reach below the bottom of the world. Callers and the feature's registration stay as they are.

Today the feature sinks `pos` through air until it reaches ground, then requires red sand there. It checks that the 5x5 floor has something non-air one or two blocks below every column. It then writes two sandstone layers at dy -1 and 0 and clears dy 1 to 3, except for the outer ring at dy 1. The center block at dy 0 becomes water. Four posts stand at (±1, ±1) and hold a 3x3 roof at dy 3. The water block sits directly on the dy -1 sandstone, so the "well" holds exactly one block of water. That is the gap. The class comment calls it a well, and the water is a surface puddle.

I want a shaft of water going down from the center, with a fixed depth held in a private constant, `SHAFT_DEPTH`, set to 4. The shaft holds water at dy -1 through -4, under the existing water at dy 0. The eight surrounding columns of a 3x3 get sandstone at those same heights, and one sandstone block goes at dy -5 under the center. The corners of the 3x3 are not needed to hold the water in, but walling the full ring keeps the lining uniform. It is also simpler than picking out the four orthogonal neighbours. I considered taking a random depth from the placement context. The file never draws randomness, though, and a fixed depth keeps the structure predictable, so a constant it is.

Two new refusals come with the shaft. First, the bottom block at pos.y - SHAFT_DEPTH - 1 must not lie below `world.m_141937_()`, the same bound the sinking loop already uses. That loop never descends below `m_141937_() + 2`, so without an extra test a red sand block two to four layers above that bound would push the shaft bottom under it. Second, the shaft has to be cut into solid ground. Every position of the 3x3 from dy -2 down to dy -5 must fail the `m_46859_` test, which the file already uses as its air check. Otherwise the sandstone lining would poke into a cave ceiling as a hanging column.

This second check is deliberately stricter than the floor check. The floor check accepts a column when either dy -1 or dy -2 is solid. For the shaft I require dy -2 itself to be solid across the 3x3, because that is where the walls start to be written into the ground. I put both checks before anything is written, next to the existing checks, so a rejected site leaves the world untouched and the method still returns false. That matches how the red sand and floor checks behave.

Ordering inside the build matters. The floor loop writes sandstone at dy -1 for the whole 5x5, including the center. The shaft loop runs after the surface water is placed and overwrites the center at dy -1 with water. I also introduce a local `water` state next to the surface water placement, so both uses share one value. Everything uses flag 2, as the rest of the method does. The roof and posts run afterwards and are unchanged.

Here are two examples with `m_141937_()` at -64. Red sand at y 63: today we get water at 63 and sandstone at 62 below it. With the shaft, water fills 63 down to 59, a sandstone ring surrounds 62 to 59, and sandstone sits at 58. Red sand at y -62: today this passes the red sand check and builds a puddle well. Now it is rejected, because -62 - 5 = -67 is below -64. A site whose dy -3 layer opens into a cave was accepted today as long as the floor had ground one or two blocks down. Now it is refused.

The class comment has to mention the shaft, or it would describe a well that no longer exists. The registration in ModFeatures passes `NoneFeatureConfiguration.f_67815_` to the constructor, and neither that call nor the constructor changes.

A test should pin down several things. A well placed on a solid red sand plateau produces five water blocks stacked in the center, with sandstone at dy -5. The ring at dy -2 to -4 is all sandstone. An air pocket anywhere in that 3x3 between dy -2 and -5 makes the method return false and write nothing. A red sand surface within four blocks above `m_141937_()` is refused.

@@ -12,9 +12,14 @@
 
 /**
  * A small red sandstone well on red sand: a 5x5 floor, water in the middle, a rim around the
- * water and a post at each corner of the rim holding a 3x3 roof.
+ * water and a post at each corner of the rim holding a 3x3 roof. The water continues down a
+ * shaft {@link #SHAFT_DEPTH} blocks deep, walled and bottomed with red sandstone and cut into
+ * solid ground.
  */
 public class RedDesertWellFeature extends Feature<NoneFeatureConfiguration> {
+
+	/** How many blocks of water the shaft holds below the water at floor level. */
+	private static final int SHAFT_DEPTH = 4;
 
 	public RedDesertWellFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
@@ -31,11 +36,25 @@
 		if (!world.m_8055_(pos).m_60713_(Blocks.f_49993_)) {
 			return false;
 		}
+		// The bottom of the shaft must not reach below world.m_141937_().
+		if (pos.m_123342_() - SHAFT_DEPTH - 1 < world.m_141937_()) {
+			return false;
+		}
 		// The floor must rest on ground everywhere.
 		for (int dx = -2; dx <= 2; ++dx) {
 			for (int dz = -2; dz <= 2; ++dz) {
 				if (world.m_46859_(pos.m_142082_(dx, -1, dz)) && world.m_46859_(pos.m_142082_(dx, -2, dz))) {
 					return false;
+				}
+			}
+		}
+		// The shaft is cut into solid ground and must not break into a cave below.
+		for (int dy = -2; dy >= -SHAFT_DEPTH - 1; --dy) {
+			for (int dx = -1; dx <= 1; ++dx) {
+				for (int dz = -1; dz <= 1; ++dz) {
+					if (world.m_46859_(pos.m_142082_(dx, dy, dz))) {
+						return false;
+					}
 				}
 			}
 		}
@@ -51,7 +70,17 @@
 				}
 			}
 		}
-		world.m_7731_(pos, Blocks.f_49990_.m_49966_(), 2);
+		BlockState water = Blocks.f_49990_.m_49966_();
+		world.m_7731_(pos, water, 2);
+		// Sink the shaft: water down the middle, sandstone walls around it and a sandstone bottom.
+		for (int dy = -1; dy >= -SHAFT_DEPTH; --dy) {
+			for (int dx = -1; dx <= 1; ++dx) {
+				for (int dz = -1; dz <= 1; ++dz) {
+					world.m_7731_(pos.m_142082_(dx, dy, dz), dx == 0 && dz == 0 ? water : sandstone, 2);
+				}
+			}
+		}
+		world.m_7731_(pos.m_142082_(0, -SHAFT_DEPTH - 1, 0), sandstone, 2);
 		for (int dx = -1; dx <= 1; dx += 2) {
 			for (int dz = -1; dz <= 1; dz += 2) {
 				world.m_7731_(pos.m_142082_(dx, 1, dz), sandstone, 2);
